The daily report screen requests the report and the visit counts once, when its view model is created, and fetches promo stock for a date when the user picks one. Nothing remembers those requests, so after a failure or with old figures on display the screen has no single way to ask again, and it must keep the promo stock date itself. Let the screen repeat everything requested so far, or only chosen parts, and find out whether a part can be repeated and whether anything was sent. A plan change must never be repeated this way. Existing actions keep working as they do.

The need shows in how requests leave this class. The init block sends ReportLoadAction and ReportRefreshAction through refreshAction, and that happens once per instance. A promo stock fetch goes out when a PromoStockClick arrives, and its date is handed to PromoStockFetchLambda on the spot. Once refreshAction returns, this routing code keeps no trace of what was asked for.

A screen that wants a pull to refresh or a retry button therefore has to rebuild the work from the outside. It has to know that the report and the visit counts are two separate actions, send both, and hold on to the last promo stock date in case that part needs repeating as well. The date is the awkward bit: it exists only inside the action, so a recreated fragment that kept its own copy in a plain field loses it, while the view model normally outlives that fragment.

I want the view model to remember the newest request of each part and offer one function that sends them again. The parts become a small enum, Section, with REPORT, VISIT_SUMMARY and PROMO_STOCK. The memory is an EnumMap from Section to AlriZaAction called lastRequests. Keeping the whole action rather than only the date means that a replay is exactly the call that was made the first time, and I need no assumption about the type of the date.

The natural place to record is the top of refreshAction, before the when. The init block passes through it, and so does the public execute that takes an action, so one statement covers every request that arrives by this route. Recording inside each branch would be worse, because the two report actions share the else branch with everything else the dispatcher handles. Recording before the work starts also matters: a request that fails is the one most worth repeating, and waiting for success would forget precisely that one.

The simpler alternative is a reload that just sends the two actions from the init block again. It would do for the report and the visit counts, but it leaves the promo stock date with the screen, which is the part that is hardest to get right there. A new action type for reloading would read nicely at the call site, yet AlriZaAction is declared elsewhere and the dispatcher would probably have to learn about it. A plain function on the view model avoids both.

ChangePlanClick needs care. It asks for a change on the user's behalf, so replaying it because someone pulled to refresh could apply it twice. The mapping from action to section, sectionOf, gives null for it and for any other action it does not name, and null means nothing is stored. The safe case is thus the default: an action type introduced later is not repeated until somebody assigns it a section on purpose.

Take a user who opens the screen and looks up promo stock for 3 May, then for 4 May. At present the four actions run, and afterwards repeating the last fetch requires a caller that still has 4 May at hand. With the new code lastRequests holds ReportLoadAction, ReportRefreshAction and the PromoStockClick for 4 May, the later date having replaced the earlier one. Calling reload() sends those three in that order and returns true. Calling reload(setOf(Section.PROMO_STOCK)) sends only the fetch for 4 May.

Now take a screen that has just opened and on which nobody has picked a date. reload() sends the two report actions and returns true, which matches what the init block does. Asking for PROMO_STOCK alone finds no entry, sends nothing and returns false, and an empty set behaves the same way. The return value is there so that a refresh spinner can be stopped at once when no new result is coming, and canReload answers the same question beforehand, for deciding whether a retry button should appear at all.

Declaration order deserves attention, because the init block dispatches during construction. If lastRequests stood below that block, the first refreshAction call would write to a null field. I put it at the top of the class, above refreshAction, which also keeps the lambda from capturing a property that is not yet initialised where the lambda is written. The comment on the init block explains this ordering already, so it has to name lastRequests too.

Inside reload, sending a request goes through refreshAction and so writes to the same map again. I collect the requests into a list first and only then send them, which makes the set of calls independent of what happens during the loop. Walking Section.values() instead of the caller's set keeps the order fixed, whatever order the set was built in. The map has no locking; the actions come from the screen, so this is probably all on the main thread, but it should be checked that no helper calls refreshAction from a background one.

For existing callers the routing stays as it is: the three branches of the when are untouched, and the constructor keeps its parameters, which matters because SwitchingProvider builds this class directly. A replay is not merged with a request still in flight, so two quick calls to reload send everything twice, just as two identical actions do today. One thing to settle when a button is wired up is how promo stock results reach the screen; if they arrive as a one-off event that opens something, a general refresh may want to pass only the two report sections.

A test should pin down the contents rather than the mechanics. After construction, REPORT and VISIT_SUMMARY are reloadable and PROMO_STOCK is not. After two stock clicks with different dates, a reload uses the second date. After a ChangePlanClick, reload never runs the plan change use case again. Finally, a stock fetch that fails still leaves canReload true for its section, since that is the case the feature exists for.

@@ -2,7 +2,8 @@
  * Holds the daily report screen's state and routes its actions. refreshAction wraps plan changes
  * and promo stock fetches in ChangePlanLambda or PromoStockFetchLambda and passes them to execute;
  * every other action goes to ActionDispatcher kind 22. summaryState and stockState hold the latest
- * report and visit-count results, and eventFlow carries one-off events. The init block fires the
+ * report and visit-count results, and eventFlow carries one-off events. lastRequests keeps the
+ * newest request of each section, and reload sends them again. The init block fires the
  * first two requests once those flows exist, and the getters at the end hand the use cases to the
  * screen's helpers.
  */
@@ -30,6 +31,7 @@
 import com.jallatro.domain.apiusecase.helper.FetchPromoStockApiUseCase
 import com.jallatro.domain.base.BaseViewModel
 import com.jallatro.entity.alriza.AlriZaApiEntity
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,23 @@
     val sharedPrefHelper: SharedPrefHelper
 ) : BaseViewModel() {
 
+    /**
+     * The parts of the screen that can be requested again on their own. reload follows this
+     * order, which is also the order in which the init block sends the first two.
+     */
+    enum class Section {
+        REPORT,
+        VISIT_SUMMARY,
+        PROMO_STOCK
+    }
+
+    /**
+     * The newest request of each section, kept as the action itself so that a promo stock fetch
+     * keeps its date. It is filled when a request is sent, not when it succeeds, so a failed one
+     * can be repeated. A plan change belongs to no section and is never kept.
+     */
+    private val lastRequests = EnumMap<Section, AlriZaAction>(Section::class.java)
+
     @JvmField
     var apiEntity: AlriZaApiEntity? = null
 
@@ -52,9 +71,11 @@
 
     /**
      * Every action goes to the screen's dispatcher (pelvomex.ActionDispatcher kind 22); a plan
-     * change and a promo stock fetch are run here.
+     * change and a promo stock fetch are run here. A request that belongs to a section is
+     * remembered first, so reload can send it again.
      */
     @JvmField val refreshAction: (AlriZaAction) -> Unit = { action ->
+        sectionOf(action)?.let { section -> lastRequests[section] = action }
         when (action) {
             is ChangePlanClick -> execute(ChangePlanLambda(this, action.params))
             is PromoStockClick -> execute(PromoStockFetchLambda(this, action.date))
@@ -84,13 +105,24 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block runs after
-     * refreshAction and the three flows are set. Placed above them, the dispatch would meet null
-     * fields.
+     * lastRequests, refreshAction and the three flows are set. Placed above them, the dispatch
+     * would meet null fields.
      */
     init {
-        // The report and the visit counts are requested one after the other.
+        // The report and the visit counts are requested one after the other. Both pass through
+        // refreshAction, so reload can repeat them from the start.
         refreshAction(ReportLoadAction)
         refreshAction(ReportRefreshAction)
+    }
+
+    /**
+     * The section an action requests, or null for an action that reload must not repeat.
+     */
+    private fun sectionOf(action: AlriZaAction): Section? = when (action) {
+        ReportLoadAction -> Section.REPORT
+        ReportRefreshAction -> Section.VISIT_SUMMARY
+        is PromoStockClick -> Section.PROMO_STOCK
+        else -> null
     }
 
     // The names the screen's helpers use for the use cases and the dispatcher.
@@ -103,4 +135,23 @@
      * Forwards to the same refreshAction lambda, so an action given here is routed the same way.
      */
     fun execute(action: AlriZaAction) = refreshAction(action)
+
+    /**
+     * True once the section has been requested, whether or not that request succeeded.
+     */
+    fun canReload(section: Section): Boolean = lastRequests.containsKey(section)
+
+    /**
+     * Sends the newest request of each given section again, in the order Section declares them.
+     * A section that has not been requested yet is left out. Returns false when nothing was sent,
+     * so the screen knows that no new result will follow.
+     */
+    fun reload(sections: Set<Section> = Section.values().toSet()): Boolean {
+        // The list is complete before the first send, as each send writes to lastRequests.
+        val requests = Section.values()
+            .filter { section -> section in sections }
+            .mapNotNull { section -> lastRequests[section] }
+        requests.forEach { request -> refreshAction(request) }
+        return requests.isNotEmpty()
+    }
 }
